The clock checks in the demo screen can print a verdict that does not match the time they read. Each check takes a starting time, then looks at the clock again for every comparison, so the clock can tick or be set back halfway through the decision. A clock that steps backwards at the wrong moment is even reported as moving forward. Every check should reach its verdict from one later reading, with the rule stated once instead of repeated in every copy. Method names, the three messages and their meaning must stay as they are.

Each checkClockMonotonic method stores a first reading in ms1 and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below ms1, and the else-if asks whether System.currentTimeMillis() equals ms1. Those are two separate calls, so the chain does not classify one moment. It classifies one moment for the first question and a later one for the second, and the final else is whatever remains after both.

The final else is where this hurts most. It prints "Ok, time still moving forward", and a reader takes that to mean the later reading is greater than ms1. What it really establishes is weaker: the first later reading was not below ms1, and the second later reading was not equal to it. With a single value those two facts together imply greater than. With two values they do not, because the second one may be below ms1 and nothing tests it for that.

Take ms1 as 1000, a next reading of 1000 and a third reading of 999, because the system clock is set back between the two conditions. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method announces that time moves forward, although the newest value it holds is smaller than the first. Deciding from one later reading, the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it compared.

A more ordinary case needs no clock change. Let ms1 be 1000, the next reading 1000 and the third 1001, because a millisecond boundary passes between the conditions. Today the forward message appears, even though the clock had not advanced at the first test. The comment inside checkClockMonotonic1 describes precisely this sequence, so the behaviour is known but left in place. With one later reading of 1000, the verdict is that time stood still.

The opposite mix is possible as well. If the first later reading is 1001 and the clock is then put back so that the next one is 1000, the present chain reports that time stood still, having already seen an advance and thrown it away. With the pair 1000 and 1001 fixed, the result is the forward message. In all these cases the cause is the same: a three-way comparison is only exhaustive when both operands hold still while it runs.

The smallest repair is a second local variable in every method, with both conditions reading it. That would be correct, but it leaves thirteen copies of the same chain, each of which has to be right on its own. The flaw is present in all thirteen because the block is repeated whole, and fixing it thirteen times by hand keeps the arrangement that spreads it. I prefer to have the decision written once and have every check supply its two readings.

So I put the chain in one static method, reportClockStep, which takes the earlier and the later reading as long parameters. Inside it the clock is never consulted, so the two conditions cannot disagree about what now is. Each numbered check shrinks to taking ms1 and passing it on together with one fresh call to System.currentTimeMillis(). The parameters are called before and now, so the direction of the comparison is plain at the place where it is made.

I consider letting twelve of the checks simply call checkClockMonotonic1, since they all do the same thing. That would remove the repetition too, but it makes one numbered demo special and hides the readings from the others. It also gives no way to feed chosen values into the decision. A method that receives both values keeps each check readable as a demo of its own and separates reading the clock from judging what was read.

Switching to System.nanoTime() is another thought, because the word monotonic in the names invites it. I leave that alone. The comment on the first check says that the clock is wall time and that a system change can move it backwards, and the "Time travelling, woo hoo!" branch exists for that situation. A clock meant not to run backwards would make that message pointless and change what is being demonstrated, which goes well beyond making the verdict consistent.

The order of the readings matters and deserves care. ms1 is assigned in its own statement before the call, and the later reading is taken while the arguments are evaluated, so it cannot precede the earlier one. The two parameters have the same type, which means that swapping them would compile and silently invert the first and last messages. All thirteen calls therefore have the same shape, ms1 first and the fresh reading second, and the parameter names say which is which.

What a caller can notice is small. The names, the empty parameter lists and the void results stay, and the three texts are carried over character for character. Every run still prints exactly one line. The difference appears only when the clock changes between what used to be two separate reads, and then the message follows the first later reading alone. A reading below ms1 gives the time-travel message both before and after, since the present chain also stops at its first condition.

Some comments stop being true once this is done. The class comment says that no helper calls another, and the clock checks will share a method, so that sentence has to make room for them while still saying that onCreate calls none of the helpers. The description of checkClockMonotonic1 speaks of later readings in the plural, which becomes one later reading. The two inline notes explaining how the conditions see different instants go away, because that situation no longer arises.

I keep reportClockStep without an access modifier, like the checks it serves, instead of making it private. It stays inside the package, yet a test placed there can call it directly with fixed numbers. The numbered checks give no such handle: they take no arguments and read the real clock, so a test can never force a backwards step through them. It has to be static only in the sense that it uses no instance state, which also lets a test call it without an activity.

A test should capture standard output and pin the three boundaries: 1000 and 999 give the time-travel message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message, each exactly once. Neighbouring values matter most, since an off-by-one or swapped comparison shows there first. For the numbered checks, a test can only assert that one of the three known lines is printed; which one depends on timing, so asserting a particular text would be unreliable.

@@ -4,7 +4,8 @@
  * checked Exception and rethrows it wrapped in a RuntimeException, a clock check that compares
  * System.currentTimeMillis against an earlier read and prints one of three messages, and factories
  * that return a new Date. The class declares no fields, so the helpers share no state and may be
- * called in any order. No helper calls another, and onCreate calls none of them.
+ * called in any order. The clock checks share one method that picks the message; apart from that
+ * no helper calls another, and onCreate calls none of them.
  */
 package lager.light.dianxiaobao.screens;
 
@@ -76,21 +77,24 @@
     for (int i = 0; i < 10; i++){}
 }
   /**
-   * Compares a first clock reading with later readings and prints which of three cases it saw; the
-   * clock is wall time, so a system clock change can move it backwards.
+   * Compares a first clock reading with one later reading and prints which of three cases it saw;
+   * the clock is wall time, so a system clock change can move it backwards.
    */
   void checkClockMonotonic1() {
     long ms1 = System.currentTimeMillis();
 
-    // Each condition reads the clock again, so the two tests see different instants. For example,
-    // ms1 is 1000 and this read gives 1000, so the test fails; the else-if read then gives 1001,
-    // so the last branch prints even though no time had passed at the first test.
-    if (System.currentTimeMillis() < ms1) {
+    reportClockStep(ms1, System.currentTimeMillis());
+}
+  /**
+   * Prints which way the clock went between two readings, before being the earlier one. It never
+   * reads the clock itself, so both conditions judge the same pair of values and the last branch
+   * is reached only when now is greater than before.
+   */
+  static void reportClockStep(long before, long now) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == ms1) {
-      // Printed only when the else-if read still returns ms1, which happens when both reads fall
-      // within the same millisecond.
+    } else if (now == before) {
       System.out.println("Time stood still!");
 
     } else {
@@ -120,15 +124,7 @@
   void checkClockMonotonic2() {
     long ms1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms1) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == ms1) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ms1, System.currentTimeMillis());
 }
   public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -143,15 +139,7 @@
 	void checkClockMonotonic3() {
     long ms1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms1) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == ms1) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ms1, System.currentTimeMillis());
 }
   void throwWrappedFailure3() {
     try {
@@ -171,28 +159,12 @@
 	void checkClockMonotonic4() {
     long ms1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms1) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == ms1) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ms1, System.currentTimeMillis());
 }
   void checkClockMonotonic5() {
     long ms1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms1) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == ms1) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ms1, System.currentTimeMillis());
 }
   void pauseLoop6() {
     for (int i = 0; i < 10; i++){}
@@ -207,15 +179,7 @@
   void checkClockMonotonic6() {
     long ms1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms1) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == ms1) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ms1, System.currentTimeMillis());
 }
   void throwWrappedFailure5() {
     try {
@@ -263,15 +227,7 @@
   void checkClockMonotonic7() {
     long ms1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms1) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == ms1) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ms1, System.currentTimeMillis());
 }
   Date createDate7(){
         Date date = new Date();
@@ -297,15 +253,7 @@
 	void checkClockMonotonic8() {
     long ms1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms1) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == ms1) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ms1, System.currentTimeMillis());
 }
   Date createDate9(){
         Date date = new Date();
@@ -330,15 +278,7 @@
 	void checkClockMonotonic9() {
     long ms1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms1) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == ms1) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ms1, System.currentTimeMillis());
 }
   public static void printHello6(String[] args) {
         System.out.println("Hello");
@@ -377,28 +317,12 @@
   void checkClockMonotonic10() {
     long ms1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms1) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == ms1) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ms1, System.currentTimeMillis());
 }
   void checkClockMonotonic11() {
     long ms1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms1) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == ms1) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ms1, System.currentTimeMillis());
 }
   void throwWrappedFailure12() {
     try {
@@ -414,15 +338,7 @@
   void checkClockMonotonic12() {
     long ms1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms1) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == ms1) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ms1, System.currentTimeMillis());
 }
   void throwWrappedFailure13() {
     try {
@@ -434,15 +350,7 @@
   void checkClockMonotonic13() {
     long ms1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ms1) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == ms1) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(ms1, System.currentTimeMillis());
 }
   /**
    * Static, so it can be called without an activity instance; like the other printHello methods it
